Each processing stage hands out its numeric code, but there is no way back: someone holding only a code, say from a log line or a diagnostic parameter, cannot get the stage it stands for without writing their own comparison against every constant. Such copies go stale when the chain changes. We want the stage class itself to answer which stage a code belongs to, for every stage including the aborted one at -1, returning the very same constant. An unknown code should give null, not an exception. Since codes then identify stages, two stages sharing one must be refused when the class loads.

A stage carries a display name, a numeric code and its successor, and ID() returns the code. That is a one-way street. The constructors are private and the constants are the only instances, so the class is the one place that knows the full set, yet it offers no way to go from a code to a constant. Anyone who needs that has to compare the number against each constant's ID() by hand, and that list silently falls behind as soon as a stage is added.

The result has to be the constant itself, not an equal-looking object. The header says these constants can be compared by reference, and the processing module does exactly that, testing its stage against the constants with ==. A lookup that built anything new would fall through all of those tests. So I want a table from code to existing instance, and a static ForID method that reads it. The capitalised name follows NextStage() and ID().

There are two obvious ways to fill the table. One is a hand-written array or switch listing all the constants, but that is the same stale list moved into this class: a new stage could be declared and forgotten there. The other is to let the constructor that sets m_iCode enter the object into the table. Every stage passes through it, because the two-argument constructor used by ABORT and DONE needs only a name and a code and delegates with a null successor. I take the second, since declaring a stage is then enough.

The catch is initialisation order. Static fields are set from top to bottom, and building ABORT already runs the constructor. If the table were declared below ABORT, the field would still be null at that moment and the class would fail to load with a NullPointerException. So s_stagesByCode has to stand above the terminal stages, and it deserves a comment saying so, because moving it down looks harmless.

Take code -1. Today a caller can read -1 from ABORT.ID(), but nothing turns -1 back into ABORT; with the change, ForID(-1) returns ABORT. This also settles how to report a miss: -1 is a real code, so no number-like sentinel makes sense, and returning ABORT for unknown input would confuse a typo with a genuine abort. ForID(7) returns RESOURCE_MAPPING, the stage where the chain begins, while ForID(42) returns null because no stage has that code. Null fits the class, where NextStage() already returns null when there is no successor.

Once the code is a key, uniqueness matters. Right now two stages with the same number would load without complaint, and a plain put would let the later one hide the earlier. I therefore check before storing and throw an IllegalStateException that names the code and both stages. By then the name and code fields are set, so the message can print the new stage properly. The codes the header lists, -1 and 0 through 7, are distinct, so nothing that loads today stops loading. The exception would surface as a class initialisation failure, which is loud, but a duplicated code is a programming mistake best caught on the first run.

Threads need no extra care. The table is written only by the private constructors during class initialisation, and the JVM makes that complete before another thread can use the class. Afterwards it is only read, so an ordinary HashMap is enough. The field stays private, so no caller can alter it.

A test should assert that for every constant ForID(stage.ID()) is the same reference as the stage, with -1 and 0 spelled out because they are the likeliest to be mistaken for "nothing found". It should also check that values just outside the range, -2 and 8, give null. The duplicate check is hard to reach from outside because the constructors are private, so I would leave that to review.

@@ -3,9 +3,13 @@
  * carries a display name, a numeric code and the stage that follows it. Following NextStage from
  * RESOURCE_MAPPING visits codes 7, 6, 5, 4, 3 and 2, then ends at DONE (0). ERROR_REPORTING (1)
  * also leads to DONE, while ABORT (-1) and DONE have no successor. The constructors are private,
- * so these constants are the only instances and can be compared by reference.
+ * so these constants are the only instances and can be compared by reference. ForID turns a
+ * numeric code back into its constant, which is why no two stages may share a code.
  */
 package com.lansadex.runner.modules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Processing stage is a series of codes which defines a chain of the Reverse Proxy processing stages
@@ -15,6 +19,14 @@
  */
 
 public class PTRunnerProcessingStageID {
+
+    /**
+     * All stages by their numeric code, filled by the constructor. It has to stay above the
+     * stages: static initialisers run from top to bottom, and creating the first stage
+     * already needs this map.
+     */
+    private final static Map<Integer, PTRunnerProcessingStageID> s_stagesByCode =
+            new HashMap<Integer, PTRunnerProcessingStageID>();
 
     // terminal stages: they have no next stage
     public final static PTRunnerProcessingStageID ABORT = new PTRunnerProcessingStageID ("Aborted",-1);
@@ -50,6 +62,14 @@
         this.m_strName = strStageName;
         this.m_iCode = code;
         this.m_nextStage = nextStage;
+
+        // the code is the lookup key for ForID, so two stages must never share one
+        if (s_stagesByCode.containsKey(code))
+        {
+            throw new IllegalStateException("Stage code " + code + " is used by both ["
+                    + s_stagesByCode.get(code) + "] and [" + this + "]");
+        }
+        s_stagesByCode.put(code, this);
     }
 
     @Override
@@ -76,6 +96,20 @@
         return m_iCode;
     }
 
+    /**
+     * Finds the stage that carries the given numeric code; the reverse of ID().
+     * The result is the listed constant itself, so it can be compared by reference.
+     *
+     * Note that -1 is a valid code: it belongs to ABORT and does not mean "not found".
+     *
+     * @param code numeric code of the stage, as returned by ID()
+     * @return the stage with that code, or null if there is no such stage
+     */
+    public static PTRunnerProcessingStageID ForID(int code)
+    {
+        return s_stagesByCode.get(code);
+    }
+
     public PTRunnerProcessingStageID NextStage()
     {
         return m_nextStage;
